Choosing a customer here needs two steps: click a name, then press "Vybrat". A double-click on a name should pick that customer straight away and go back, as users expect from a list. A double-click on empty space below the names should do nothing.

The panel shows all customers in the JList `seznam`. The only way to confirm a choice is the `Bvybrat` button. Its handler, `BvybratActionPerformed`, checks for an empty list and an empty selection. Otherwise it passes `sez.getID(seznam.getSelectedIndex())` through `predaniIN` and calls `prohodPanely`. The list itself has no listener, so a double-click only selects the row.

The simplest fix is to add a mouse listener to `seznam` that sends a double-click to the same handler. This keeps one code path that builds the `PredavaciKontejner` and swaps the panels, with the same checks and messages. The handler never reads its `ActionEvent` argument, so passing null is safe and saves a separate method. A `ListSelectionListener` would not work, because it fires on every single click and keyboard move, not only on a confirmed choice. `MouseAdapter` lets me override only `mouseClicked`.

One edge case matters. When the user presses in the empty area below the last row, JList selects the nearest row. A plain "selection not empty" check would then pick the last customer even though the user clicked blank space. So I check that the double-click point lies inside the cell bounds of the index from `locationToIndex`. That index is -1 when the list is empty, so I check it first. I also require the left button and a click count of exactly 2, so a triple-click does not send a second hand-over. The only new imports are `MouseAdapter` and `MouseEvent`.

Examples: with three customers, a double-click on the second row today only selects it, and the panel stays open. With the listener, `mouseClicked` sees count 2 on index 1 inside its bounds and calls the handler. The handler hands over that customer's ID and swaps the panel back, just as clicking "Vybrat" would. A double-click below the third row today selects row 2 and does nothing more. With the change it still does nothing, because the point is outside row 2's bounds. A test should cover both cases and the empty-list case.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -72,6 +74,18 @@
         add(jLabel1);
         jLabel1.setBounds(20, 10, 320, 14);
 
+        seznam.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // A double click on a customer row picks it just like the Vybrat button; clicks
+                // on the empty area below the rows are ignored.
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    int index = seznam.locationToIndex(evt.getPoint());
+                    if (index >= 0 && seznam.getCellBounds(index, index).contains(evt.getPoint())) {
+                        BvybratActionPerformed(null);
+                    }
+                }
+            }
+        });
         jScrollPane1.setViewportView(seznam);
         add(jScrollPane1);
         jScrollPane1.setBounds(20, 30, 320, 250);
